The "more content" screen covers a missing listas file only where the retry succeeds because the file has appeared. Nothing checks what happens when the retry runs while the file is still missing. A retry could hide the failure layout and leave a blank screen, or fetch groups it should not fetch, and no test would catch it. Add coverage for a retry that fails again.

The first test stops the shared panel and starts a server over an empty temp folder on port 8765. It opens the drawer entry and waits for `lyt_failed_home` to become visible. It then checks the failure text and that `recyclerViewHome` is GONE. After that it copies `listas.json` into the folder, clicks `failed_retry`, and waits for the grid rows. So the retry is only ever seen succeeding. A second failure is the path that breaks most easily in a retry handler: the grid shown too early, the failure layout never restored, a stale error message. That path has no coverage.

I want a separate test rather than another step in the existing one. If the existing test clicked retry twice, a failure in the "still missing" half would hide whether the success half works, and the reverse too. The setup is a handful of lines: stop the panel, make the temp folder, start `PanelServer`, open the listas. Repeating it keeps each test readable, the same way the existing test keeps its own `try`/`finally` around `panel.stop()`.

The tricky part is knowing the retry has actually finished. The failure layout is already visible before the click. Waiting only on `failed.getVisibility() == View.VISIBLE` could pass straight away, before the retry has done anything. So I take `panel.requests().size()` before the click. The wait then requires the count to have grown and the layout to be visible again. This rests on the stub server probably logging requests that miss, as well as hits. It likely does, since the existing tests read the same log to prove when fetches happen. Once the wait passes, I assert the same failure text from `R.string.failed_text` and that `recyclerViewHome` is GONE, as the first test does after its first load.

I also assert `listaRequests(panel)` is 0. The request for the missing file is for the listas file itself. Judging by the grid test's `GET /listas/deportiva.json`, that request lives outside the `GET /listas/` prefix. So a failed retry must not go on to fetch any lista's groups. For example: the first load leaves, say, one request logged and the failure layout visible. Today nothing clicks retry in that state. Under the new test, the click must raise the count above that one, `lyt_failed_home` must end VISIBLE, and `recyclerViewHome` must stay GONE. `listaRequests` must still return 0. If the retry showed the grid, or never restored the failure layout, the wait or the assertions fail.

The class header comment describes the failure layout showing "until retry succeeds". I extend it so it also says a retry with the file still absent shows the failure again. The `finally` block stops this test's server, and `tearDown` still stops the shared panel afterwards as before. Port 8765 is free again for the next test.

@@ -1,6 +1,7 @@
 /*
  * Covers the "more content" drawer screen under Robolectric. A listas grid loads from the panel,
- * and a missing listas file first shows the failure layout until retry succeeds. Tapping a lista
+ * and a missing listas file first shows the failure layout until retry succeeds; a retry while
+ * the file is still missing shows it again. Tapping a lista
  * opens its groups, and nested groups open from data already carried. A station group leads to a
  * channel whose image sends a player intent straight to one installed player package. tap() turns
  * each recorded intent into the next built activity, so screens chain without a real launch.
@@ -130,6 +131,33 @@
             TestPanel.idleUntil(() -> row(root, R.id.recyclerViewHome, R.id.nodo_name, "Lista Latina") != null
                     && row(root, R.id.recyclerViewHome, R.id.nodo_name, "Lista Deportiva") != null);
             assertEquals(View.GONE, failed.getVisibility());
+        } finally {
+            // Stops this test's server even when an assertion fails.
+            panel.stop();
+        }
+    }
+
+    @Test
+    public void retryWhileListasStillMissingShowsFailureAgain() throws Exception {
+        // Same empty-folder server as above, but the file never appears, so the retry fails too.
+        TestPanel.stop();
+        File dir = Files.createTempDirectory("panel-no-listas").toFile();
+        PanelServer panel = PanelServer.start(8765, dir);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View root = openListas(main);
+            View failed = root.findViewById(R.id.lyt_failed_home);
+            TestPanel.idleUntil(() -> failed.getVisibility() == View.VISIBLE);
+
+            // The retry must reach the server again before the layout is checked, so the failure
+            // layout left from the first load can't pass for the retry's result.
+            int before = panel.requests().size();
+            root.findViewById(R.id.failed_retry).performClick();
+            TestPanel.idleUntil(() -> panel.requests().size() > before && failed.getVisibility() == View.VISIBLE);
+            assertEquals(main.getString(R.string.failed_text), ((TextView) root.findViewById(R.id.failed_message)).getText().toString());
+            assertEquals(View.GONE, root.findViewById(R.id.recyclerViewHome).getVisibility());
+            // A failed retry fetches no lista's groups.
+            assertEquals(0, listaRequests(panel));
         } finally {
             // Stops this test's server even when an assertion fails.
             panel.stop();
